When EnvInfo.toJson fails on a field, the log shows only the bare exception and never says which field failed. If the failure ends the loop, nothing says that later fields were dropped either. That makes a partly filled envinfo in a request hard to trace back to its cause.

toJson walks the declared fields and handles failures in two ways. A scalar field that throws inside its inner try is passed to Logger.log(e), and the loop goes on. A JSONException from the array branch reaches the outer catch, which also calls Logger.log(e) and returns whatever was already put. In both cases the field name is known at the point of failure but goes nowhere. The outer handler cannot even know it today, because fieldName is declared inside the loop body. So a report of a bad envinfo cannot tell which field failed. It also cannot tell whether the object was cut short or only lost one key.

I will keep the control flow exactly as it is, since the result object and its key set must not change. The only difference is what goes to the log. I will move the fieldName declaration above the try, starting as null, so the outer catch can read it. Both handlers will then log a RuntimeException that wraps the original and carries a message naming the field. The outer message also says that later fields are missing and how many keys were written, using jsonObject.length(). Wrapping keeps the original exception as the cause, so no stack detail is lost. It also works with Logger.log taking an exception, which is probably how it is declared, since it already receives both an Exception and a JSONException here. Building a new logging call with a string would rest on a Logger signature I have not confirmed.

Take a field added later without a matching getter. invokeGetter probably throws for it, and the scalar branch catches that. Today the log holds only that exception. With the new lines it says the EnvInfo field with that name could not be written and is left out, and the cause is still attached. For an array-branch JSONException on rtitle after six keys are in, the log will say that toJson stopped at field rtitle after writing 6 keys.

fieldName is always assigned before any put, so in practice the message never shows null. The returned JSON is unchanged: a fresh EnvInfo still has no rtitle key, and network is still present. A test can keep checking that key set. The existing comment about the array branch ending the loop remains true.

@@ -49,12 +49,14 @@
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        // Kept outside the loop so a failure can be logged with the field that caused it.
+        String fieldName = null;
         try {
             // The order of getDeclaredFields is not defined by Java, so the key order of the JSON
             // can vary; nothing here depends on it.
             Field[] fields = this.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; ++i) {
-                String fieldName = fields[i].getName();
+                fieldName = fields[i].getName();
                 if (fields[i].getType().isArray()) {
                     JSONArray jsonArray = new JSONArray();
                     // An array field that was never set is skipped.
@@ -77,12 +79,15 @@
                     try {
                         jsonObject.put(fieldName, AdUtils.invokeGetter(fieldName, this));
                     } catch (Exception e) {
-                        Logger.log(e);
+                        Logger.log(new RuntimeException("EnvInfo field " + fieldName
+                                + " could not be written, it is left out", e));
                     }
                 }
             }
         } catch (JSONException e) {
-            Logger.log(e);
+            // The loop ends here, so name the field that stopped it and how far it got.
+            Logger.log(new RuntimeException("EnvInfo.toJson stopped at field " + fieldName
+                    + " after writing " + jsonObject.length() + " keys, later fields are missing", e));
         }
         return jsonObject;
     }
